When a style supplies a multi-column grid placeholder but no single-column one, the single-column placeholder comes back as null, so item rows in that layout have no placeholder image to show. In that case the single-column placeholder should use the style's multi-column image instead. A style that supplies its own single-column image must keep getting it, and all other images must resolve as they do today.

An image handle's get() is a single lookup: it returns whatever appStyle.imageScaledPaths holds under the handle's id. If the style has no path for that key, the result is probably null, since neither a map nor a sparse array invents a value. IMAGE_SINGLE_COLUMN_GRID_PLACEHOLDER is built from the style and its own integer key, exactly like the multi-column, store logo and banner placeholders, so nothing links it to a related image the style may well contain. The menu's grid item holder picks between the single-column and multi-column placeholders by layout and uses the result as its fallback image link, so a style with only the multi-column image loses its placeholder as soon as the layout is single-column.

I want the relationship to live on the handle. StyleImage gets an optional second StyleImage to ask when its own key has no path, and the single-column handle is built with the multi-column one. Putting the choice in the item holder would also work, but every other reader of the single-column handle would have to repeat it. Picking the key once at construction is another option, but it would read the image paths while the handles are being built, whereas today that read happens only inside get(). It would also make the public id differ from the single-column key. Asking the fallback inside get() keeps the lookup live and leaves id alone.

Take a style where the single-column key is 7 and the multi-column key is 5, with only 5 mapped, to "multi.png". Today the single-column get() looks up 7 and returns null. With the fallback it looks up 7, finds null, asks the multi-column handle and returns "multi.png". If 7 is mapped to "single.png", both versions return "single.png". If neither key is mapped, the result is null in both, because the multi-column handle has no fallback of its own.

The existing two-argument constructor stays and passes a null fallback, so images built that way return precisely what the lookup gives, null included. I only treat null as missing: an empty path is still a value the style supplied, and replacing it would be a different decision. The link runs one way, because two handles pointing at each other would recurse forever when both paths are absent. Since a handle can only receive one that already exists, that loop cannot be built. The multi-column field is assigned before the single-column one, so it is safe to pass. A null appStyle or a null path collection still fails in get() as it does now, and the class comment should keep saying so.

Tests should pin down four cases for the single-column handle: own path present, only the multi-column path present, neither present, and both present with its own winning. One more should check that a handle built without a fallback, such as the banner placeholder, still returns null when its path is missing even though the multi-column path exists.

@@ -73,17 +73,36 @@
     }
 
     /**
-     * Returns the scaled image path stored under this key; with no null checks, appStyle and its
-     * image-path collection must be non-null when get() is called.
+     * Returns the scaled image path stored under this key, or the fallback image's path when the
+     * style has none and a fallback was given. Neither appStyle nor its image-path collection is
+     * null checked, so both must be non-null when get() is called.
      */
     public static final class StyleImage extends StyleResource<String> {
+        /**
+         * Asked for its path when the style has none under this key; null for images without a
+         * stand-in.
+         */
+        private final StyleImage fallback;
+
         public StyleImage(AppStyle appStyle, int id) {
+            this(appStyle, id, null);
+        }
+
+        /**
+         * The fallback is always a handle that was built earlier, so a chain of fallbacks cannot
+         * loop.
+         */
+        public StyleImage(AppStyle appStyle, int id, StyleImage fallback) {
             super(appStyle, id);
+            this.fallback = fallback;
         }
 
         @Override
         public String get() {
-            return appStyle.imageScaledPaths.get(id);
+            String path = appStyle.imageScaledPaths.get(id);
+            // Only a missing path falls back; an empty one is still the style's own value.
+            if (path == null && fallback != null) return fallback.get();
+            return path;
         }
     }
 
@@ -280,7 +299,9 @@
         this.IMAGE_MULTI_COLUMN_GRID_PLACEHOLDER = new StyleImage(appStyle, resources.getInteger(R.integer.image_multi_column_grid_placeholder));
         this.IMAGE_STORE_LOGO_PLACEHOLDER= new StyleImage(appStyle, resources.getInteger(R.integer.image_store_logo_placeholder));
         this.IMAGE_BANNER_PLACEHOLDER= new StyleImage(appStyle, resources.getInteger(R.integer.image_banner_placeholder));
-        this.IMAGE_SINGLE_COLUMN_GRID_PLACEHOLDER= new StyleImage(appStyle, resources.getInteger(R.integer.image_single_column_grid_placeholder));
+        // Styles with only one grid placeholder reuse it here. Must follow the
+        // IMAGE_MULTI_COLUMN_GRID_PLACEHOLDER assignment.
+        this.IMAGE_SINGLE_COLUMN_GRID_PLACEHOLDER = new StyleImage(appStyle, resources.getInteger(R.integer.image_single_column_grid_placeholder), IMAGE_MULTI_COLUMN_GRID_PLACEHOLDER);
         // Must follow the COLOR_BASE_LIGHTER assignment: called earlier, the field would still be
         // null and the null check would skip storing. Every new instance overwrites the stored
         // colour with this style's value.
